Tapping a button twice in quick succession runs its step twice. For steps that open something, such as an activity or the cache-cleaning dialog, the user can end up with two copies stacked and has to close both. A quick repeat of the same opening step, within about half a second, should be ignored, even when each tap is handled by a newly created listener. The first tap must still act at once. Going back, closing a dialog, select-all and PIN digits must keep responding to every tap, because fast PIN entry depends on it.

Today onClick goes straight into when(action), so every click that arrives runs its branch. The header comment lists what those branches do: go back, start an activity, close or show a dialog, launch view-model work, or pass the clicked view's text to the PIN screen. For the steps that open something, running twice is visible to the user. A second tap can arrive before the new window takes over input, and then the same thing opens again on top of itself.

The dialog step shows this clearly. It builds a dialog, for example a CleanCacheDialog, in a local value and then calls dialog.show(). Nothing there remembers that a dialog was just shown, so two clicks build and show two dialogs. The user closes the upper one and finds an identical one below it.

The remedy cannot be applied to every action alike. PIN digits go through the else branch, and someone typing a code with a repeated digit taps the same button twice in well under half a second. Select-all must also count every tap, since dropping one could leave the checkbox and the selection in disagreement. Going back and closing a dialog open nothing, so I leave them alone too. I therefore need an explicit statement of which actions open something, and this class is the right place for it because it already gives the action numbers their meaning. opensSomething returns true for 2, 3, 4, 7, 9 and 10, and false for everything else.

The obvious place for the time of the last click is a field on the listener, but that would miss a real case. ToolFragment creates a new ActionClickListener4 with action 10 inside its click lambda, so each tap there gets a fresh instance with no memory. The record has to outlive the instance, which is why I put it in the companion object. It holds only action numbers and times, never the target, so it cannot keep an Activity or a Fragment alive.

I key the record by action rather than keeping one global time. Each branch casts to a single target type, so the action number is enough to identify the step being repeated. Two different opening steps do not block each other, and tapping A, then B, then A again quickly still ignores the second A, which a single "last action" value would let through. The map can never hold more than six entries, because only the opening actions reach it.

The window is 600 milliseconds, measured from the last click that was accepted. Take action 7 with clicks at 0, 200 and 700 milliseconds. Under the present lines all three reach dialog.show(). Under the new lines the click at 0 finds no entry and goes through, the click at 200 is ignored because 200 is less than 600, and the click at 700 goes through. Ignored clicks do not update the stored time, so impatient tapping cannot keep a button dead. A click exactly 600 milliseconds after the accepted one is allowed, since the comparison is strict.

For contrast, take action 12, which the PIN screen uses for one of its digit buttons. Two clicks 100 milliseconds apart call onDigitEntered twice today. They still do so afterwards, because opensSomething is false for 12 and the clock is never consulted.

I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump backwards and would then make the difference negative and block the button for longer than intended. The map starts empty, so the first click never depends on a made-up initial time. Clicks are delivered on the main thread, so the map needs no locking.

There are two costs. If a user closes what was opened and taps the same button again within 600 milliseconds of the accepted click, that tap is lost, which seems a fair price for a window this short. Also, the class comment says that a mismatched target fails with ClassCastException on the first click. With a shared record, a click on such a listener can be ignored if the same action was accepted just before, so the comment has to say that the failure comes on the first click that is acted on. The header comment needs a sentence about ignored repeats as well.

Tests should use a controllable clock, probably through Robolectric, and should let the window pass between cases because the record is shared. They should pin down that a second opening click inside the window does nothing, that one at 600 milliseconds acts, and that two separate listeners with the same action share the window. They should also check that two different opening actions both act, and that quick repeated digits all reach onDigitEntered.

@@ -5,11 +5,15 @@
  * extras, closes or shows a dialog, launches view-model work on the IO dispatcher, or passes the
  * clicked view's text to the PIN screen. Any action outside 0 to 10 takes that last path, so the
  * clicked view must then be a non-null TextView.
+ *
+ * A quick repeat of a step that opens something is ignored, so that a double tap does not open it
+ * twice. All other steps run on every click.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -40,13 +44,17 @@
 
 /**
  * The cast happens only inside onClick. A target that does not match its action's branch therefore
- * fails with ClassCastException on the first click, not when the listener is built.
+ * fails with ClassCastException on the first click that is acted on, not when the listener is
+ * built.
  */
 class ActionClickListener4(
     val target: View.OnCreateContextMenuListener,
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (opensSomething() && !claimOpening()) {
+            return
+        }
         when(action){
             0 -> (target as BatterySaverActivity).handleBackPress()
             1 -> (target as CpuCoolerActivity).handleBackPress()
@@ -79,6 +87,8 @@
                 } else {
                     CleanCacheDialog(requireContext(), ShowCleanGuideAction())
                 }
+                // Each accepted click builds a new dialog. Only the check at the top of onClick
+                // keeps a double tap from stacking two of them.
                 dialog.show()
             }
             8 -> (target as DetailBigFileFragment).run {
@@ -101,4 +111,41 @@
             else -> (target as UnlockWithPinCodeFragment).onDigitEntered((v as TextView).text.toString())
         }
     }
+
+    /**
+     * Tells whether this action opens something new, which a double tap would open twice. A new
+     * action that opens an activity or a dialog has to be added here as well.
+     */
+    private fun opensSomething(): Boolean = when(action){
+        // Another activity, or the privacy policy.
+        2, 3, 4 -> true
+        // The cleaning dialog or the permission dialog.
+        7 -> true
+        // The photo detail and the clipboard, both started through runAction.
+        9, 10 -> true
+        // Going back and closing open nothing. Select-all and PIN digits must count every click.
+        else -> false
+    }
+
+    /**
+     * Returns false if the same action was accepted less than REOPEN_DELAY_MS ago. Otherwise it
+     * records the current time and returns true. An ignored click does not extend the delay.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = openedAt[action]
+        if (previous != null && now - previous < REOPEN_DELAY_MS) {
+            return false
+        }
+        openedAt[action] = now
+        return true
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 600L
+
+        // Time of the last accepted click for each opening action. It is shared by all listeners,
+        // because some callers build a new one for every click. Used on the main thread only.
+        val openedAt = HashMap<Int, Long>()
+    }
 }
